Rotating the device or any other recreation of the quiz screen throws away the player's progress. The quiz jumps back to the first question and the score returns to zero. If a question had already been answered, it can be answered, and scored, a second time. The quiz should come back to the same question with the same score. An answered question should stay locked, with Next available.

All quiz progress lives in plain fields: `position`, `score` and the enabled state of the buttons. `onCreate` always starts from `position` 0 and `score` 0, then shows the first question with `playAnim(question,0,list.get(position).getQuestion())`. Nothing puts these values into the instance state. A configuration change such as a rotation therefore builds a fresh activity that restarts the quiz. Bookmarks already survive this, because `onPause` stores them and `onCreate` reads them back through `getBookmarks`. Only the quiz position, score and button states are lost.

Example: a player is on the twelfth question, so `position` is 11 and `score` is 7, and they rotate the screen. Today the screen shows "1/60" with a score of 0. With the fix, `onSaveInstanceState` writes 11 and 7, and the new instance shows the twelfth question as "12/60" with the score still 7. If the player had already tapped an option, `checkAnswer` had enabled Next and possibly raised `score`. Restoring only the position would let them tap again and count the same question twice. So I also save whether the shown question is answered, and I read that from `nextBtn.isEnabled()`. Next is enabled exactly between an answer and the next tap on Next.

Keeping the options locked needs one change in `playAnim`. Its fade-out end handler currently calls `view.setEnabled(true)` on every option unconditionally. That would unlock an answered question as soon as its text fades back in. I make it enable the option only while Next is disabled. In the normal flow this is always the case at that point, because the Next handler disables Next before it calls `playAnim`. For that rule to hold on a fresh start, `onCreate` now sets Next's state explicitly before the first question is shown: disabled and dimmed to 0.7 when not restoring an answered question, enabled and at full alpha when it is. On a fresh start this is probably what the layout already gives. When restoring an answered question, I also call `enableOption(false)` at once, so the options cannot be tapped during the first fade. I considered adding a separate "answered" field. It would have to be set in `checkAnswer`, cleared in the Next handler and kept in step with the button, whereas Next's enabled state already carries exactly that meaning.

One edge case is that instance state is also saved while the interstitial covers the activity at the end. At that point `position` already equals `list.size()`, and restoring it would make `list.get(position)` fail. In that case I save the last index and mark it answered. A recreated activity then shows the last question locked, and a tap on Next goes to the score screen through the usual path. A restored answered question shows the neutral tint rather than the green and red feedback. That is acceptable, since the score and the lock are what matter. `count` starts at 0 in the new instance, so the option cascade runs normally.

A test should recreate the activity mid-quiz and check two things: that the number indicator and the score carried to ScoreActivity are preserved, and that after recreating an answered question the four options are disabled and Next is enabled. A further case should check that an unanswered restored question still unlocks its options once the texts arrive.

@@ -201,8 +201,23 @@
             });
         }
 
-        // Shows the first question. count is 0 here, so the fade of the question also launches the
-        // four option fades.
+        // A recreated activity, for example after a rotation, resumes at the saved question with
+        // the saved score. If that question was already answered, its options stay locked and Next
+        // stays enabled, so it cannot be scored a second time.
+        boolean answered = false;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", 0);
+            score = savedInstanceState.getInt("score", 0);
+            answered = savedInstanceState.getBoolean("answered", false);
+        }
+        if (answered) {
+            enableOption(false);
+        }
+        nextBtn.setEnabled(answered);
+        nextBtn.setAlpha(answered ? 1 : 0.7f);
+
+        // Shows the current question. count is 0 here, so the fade of the question also launches
+        // the four option fades.
         playAnim(question,0,list.get(position).getQuestion());
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +282,18 @@
         // happens when finish() leaves the activity.
         storeBookmarks();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quiz where it is across a recreation. Next is enabled exactly while the shown
+        // question is answered. Once the last question is passed, position equals list.size(),
+        // so the last question is saved as answered and Next then leads to the score screen.
+        boolean finished = position >= list.size();
+        outState.putInt("position", finished ? list.size() - 1 : position);
+        outState.putInt("score", score);
+        outState.putBoolean("answered", finished || nextBtn.isEnabled());
     }
 
     // Fades the view out, sets its new text, then fades it back in.
@@ -326,12 +353,13 @@
                             // The tag mirrors the text, so checkAnswer can find the button holding
                             // the correct answer with findViewWithTag on optionContainer.
                             view.setTag(data);
-                            // An option is enabled, and reset to the neutral tint that clears the
-                            // green and red of the previous answer, only once it holds the new
+                            // An option is reset to the neutral tint that clears the green and red
+                            // of the previous answer, and enabled only once it holds the new
                             // question's text and tag, so a tap during the fade cannot judge old
-                            // text against the new answer.
+                            // text against the new answer. It stays disabled while Next is
+                            // enabled, which after a recreation means the question was answered.
                             if (view != question) {
-                                view.setEnabled(true);
+                                view.setEnabled(!nextBtn.isEnabled());
                                 view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#45aaf2")));
                             }
                             // Fades the view back in with value 1. The listener of that pass
